The Ethernet ports form has two sides that should behave identically, yet each side is written out by hand, twice over. The copies have already drifted. The right name box comes before the left one in tab order. Both link loss lists share the same tab position. The NMS lists jump from 26 to 41. The port configuration buttons have no name and no tab position at all. Keyboard users bounce between the sides in an odd order. I want both sides built the same way, so that they cannot drift again. Focus should move down the left side and then down the right.

Today initLayout builds the two halves of Frame1 as long runs of nearly identical statements. Each side has a name box, an NMS mode list, a link loss forwarding list, a port configuration button and a four-tab strip. The name boxes are set up one after the other. The four combo boxes each repeat the same eight-call sequence. The port configuration buttons are created with only their text set. The placement calls come in a block of six. The tab strips take twenty-four lines of page setup, then two parallel groups of add, select, icon and visible calls. Nothing ties the two sides together except the care of whoever last edited them.

That care has visibly slipped in the tab orders. txt_RightRadioName gets 20 and txt_LeftRadioName gets 21, so focus reaches the right name before the left one. cmb_LeftNMSMode gets 26 and cmb_RightNMSMode gets 41. cmb_LeftLinkLossFwd and cmb_RightLinkLossFwd both get 45, so their relative order is left to however ties are broken. The two port configuration buttons get no tab order at all, and the comment above them says so plainly. Sorted, the sequence today runs right name 20, left name 21, left NMS 26, right NMS 41, and then the two link loss lists tied at 45. The port buttons sit somewhere outside that sequence. That is no sensible traversal of a form whose whole point is two mirrored columns.

The port configuration buttons also lack component names. Every other control on the form gets a name that matches its field, such as txt_LeftRadioName, cmb_RightNMSMode or tab_left_Tab2. The buttons are the only ones left anonymous. Anything that finds controls by name cannot reach them.

The real cause is not any single wrong number. It is that a side is described twice, so every property can diverge. I therefore want one private routine that lays out a whole side. It takes the side's label ("Left" or "Right"), its grid column, its five controls, its four tab pages, the shared icon and the first tab order. initLayout calls it twice, with column 4 and column 8. The routine derives the component names from the side label, so the names stay exactly what they are today. "Left" gives txt_LeftRadioName, cmb_LeftNMSMode and cmb_LeftLinkLossFwd. Lower-casing the label gives tab_left and tab_left_Tab0 through tab_left_Tab3. The port buttons newly become cmd_LeftPortConfiguration and cmd_RightPortConfiguration, matching their fields.

The eight-call combo box sequence moves into a second, smaller helper that takes the box, its name and its tab order. It keeps the exact call order used today: setName, removeAllItems, setBackground with 0xffff80, setStyle(2), setTabOrder, setVisible, initializeList(null) and initializeItemData(null). The combo boxes are still placed only after they are initialised, as now.

I considered a narrower option: just correct the six tab order literals and add two setName calls. That would fix today's symptoms, but it would leave every property duplicated and free to drift the same way again. Another option is an array of per-side descriptors iterated in a loop. But the fields are public and individually named, and the test reaches f.cmb_LeftLinkLossFwd directly. Passing the fields as arguments keeps them as they are and avoids another layer. I also cannot return new controls from the routine into fields. So cmd_LeftPortConfiguration and cmd_RightPortConfiguration are still created in initLayout just before the two calls. Their field comment, which says they stay null until initLayout runs, remains true.

For tab orders I give each side four consecutive positions, starting from a named constant per side. The left side starts at 20 and the right at 24. The left side then runs name 20, NMS 21, link loss 22 and port 23. The right side runs name 24, NMS 25, link loss 26 and port 27. Focus goes down the left column and then down the right, with no ties. 20 is the lowest position either side uses today, so the side controls still sit well after cmdApply, cmdCancel and cmdOk at 0, 1 and 2, which stay untouched in getPanel.

The tab titles "NE Pri", "FE Pri", "NE Sec" and "FE Sec" become a constant array. The initially selected index 2 becomes a constant too. The routine adds each page and nulls its layout in a loop over that array, exactly as the twenty-four explicit lines do now. It then adds the strip to Frame1 at the side's column minus one, spanning three columns and nine rows with fill, fill. For column 4 that gives "3, 1, 3, 9, fill, fill", and for column 8 it gives "7, 1, 3, 9, fill, fill", the same strings as today. It selects the initial tab only after the pages exist, sets the shared icon on all four tabs, and makes the strip visible. The name box goes to "4, 2, 1, 1, fill, bottom" or "8, 2, 1, 1, fill, bottom". The lists and the button go to rows 4, 6 and 8 with fill, center, again matching today's strings.

Paint order deserves a check. Today all eight side fields are added first, then both labels, then tab_left and tab_right. Under the routine, each side adds its fields and then its own strip, so each strip still comes after the controls it frames and paints behind them. The left strip is now added before the right side's fields. But it covers columns 3 to 5 and those fields sit in column 8, so nothing overlaps differently. The two labels in column 1 are added after both sides and overlap neither strip. The shared ImageIcon now has to exist before the first call, so its creation moves up ahead of the sides.

Error handling stays as it is. Both helpers declare throws Exception, so anything the controls throw still propagates into the existing catch, which records it through Err.set. getInternalFrame().pack() still runs afterwards. A failure part way through the left side still skips everything after it, as a failure at any point does today.

The long tab strip block further down initLayout disappears entirely, along with the blank line before it. The label setup stays where it is. The button panel is still added on row 2 right after it. The comment saying the port buttons get no name or tab order goes away, because it would no longer be true.

The pages array passed in must have four elements to match the titles. Both call sites pass exactly the four declared panels of that side, so the loops cannot run past them. The lower-casing only touches "Left" and "Right", which contain no letters whose case mapping depends on locale.

A test should pin down the traversal and the names. After initLayout, the tab orders of the left name box, NMS list, link loss list and port button should read 20, 21, 22 and 23, and the right side's should read 24 to 27. The two port buttons should carry the names cmd_LeftPortConfiguration and cmd_RightPortConfiguration. Each strip should have four tabs titled "NE Pri", "FE Pri", "NE Sec" and "FE Sec", with index 2 selected. The existing job test that chooses a value in cmb_LeftLinkLossFwd should keep passing unchanged, since that field and its name stay the same.

@@ -37,6 +37,24 @@
 public class Layout_EthernetSwitchMX extends Layout {
 	
 	public static final String FORM_NAME = "EthernetSwitchMX";
+
+	/**
+	 * Titles of the four tabs on each side's strip, in order, so both strips stay alike.
+	 */
+	private static final String[] TAB_TITLES = {"NE Pri", "FE Pri", "NE Sec", "FE Sec"};
+
+	/**
+	 * Index of the tab both strips show when the form opens, the third one.
+	 */
+	private static final int INITIAL_TAB = 2;
+
+	/**
+	 * First tab order of each side. A side's name box, NMS mode list, link loss forwarding list
+	 * and port configuration button take four consecutive positions from here, so focus runs down
+	 * the left side and then down the right.
+	 */
+	private static final int LEFT_FIRST_TAB_ORDER = 20;
+	private static final int RIGHT_FIRST_TAB_ORDER = 24;
 
 	/**
 	 * Created on the first getPanel call and reused after that.
@@ -124,78 +142,24 @@
 			// preferred sizes.
 			formLayout.setColumnGroups(new int[][] {{4, 8}});
 			Frame1.setLayout(formLayout);
-			txt_LeftRadioName.setName("txt_LeftRadioName");
-			
-			// Occupies the single cell (4, 2), stretched across and pinned to the bottom of row 2
-			// just under the 18dlu band.
-			Frame1.add(txt_LeftRadioName, new CellConstraints("4, 2, 1, 1, fill, bottom"));
-			txt_LeftRadioName.setTabOrder(21);
-			txt_LeftRadioName.setText("Text1");
-			txt_LeftRadioName.setVisible(true);
-			
-			txt_RightRadioName.setName("txt_RightRadioName");
-			
-			Frame1.add(txt_RightRadioName, new CellConstraints("8, 2, 1, 1, fill, bottom"));
-			txt_RightRadioName.setTabOrder(20);
-			txt_RightRadioName.setText("Text1");
-			txt_RightRadioName.setVisible(true);
-			
-			cmb_RightLinkLossFwd.setName("cmb_RightLinkLossFwd");
-			// Each combo box goes through the same sequence: cleared, coloured, styled, given a
-			// tab position, then initialised before being placed.
-			cmb_RightLinkLossFwd.removeAllItems();
-			cmb_RightLinkLossFwd.setBackground(new Color(0xffff80));
-			cmb_RightLinkLossFwd.setStyle(2);
-			cmb_RightLinkLossFwd.setTabOrder(45);
-			cmb_RightLinkLossFwd.setVisible(true);
-			cmb_RightLinkLossFwd.initializeList(null);
-			cmb_RightLinkLossFwd.initializeItemData(null);
-			cmb_RightNMSMode.setName("cmb_RightNMSMode");
-			cmb_RightNMSMode.removeAllItems();
-			cmb_RightNMSMode.setBackground(new Color(0xffff80));
-			cmb_RightNMSMode.setStyle(2);
-			cmb_RightNMSMode.setTabOrder(41);
-			cmb_RightNMSMode.setVisible(true);
-			cmb_RightNMSMode.initializeList(null);
-			cmb_RightNMSMode.initializeItemData(null);
-			
-			// Only the text is set on the port configuration buttons; they get no name or tab
-			// order here.
+			// The port configuration buttons are the only side controls not created at
+			// declaration.
+			cmd_LeftPortConfiguration = new CommandButton();
 			cmd_RightPortConfiguration = new CommandButton();
-			cmd_RightPortConfiguration.setText("Port Configuration ...");
-			cmb_LeftLinkLossFwd.setName("cmb_LeftLinkLossFwd");
-			cmb_LeftLinkLossFwd.removeAllItems();
-			cmb_LeftLinkLossFwd.setBackground(new Color(0xffff80));
-			cmb_LeftLinkLossFwd.setStyle(2);
-			cmb_LeftLinkLossFwd.setTabOrder(45);
-			cmb_LeftLinkLossFwd.setVisible(true);
-			cmb_LeftLinkLossFwd.initializeList(null);
-			cmb_LeftLinkLossFwd.initializeItemData(null);
-			cmb_LeftNMSMode.setName("cmb_LeftNMSMode");
-			cmb_LeftNMSMode.removeAllItems();
-			cmb_LeftNMSMode.setBackground(new Color(0xffff80));
-			cmb_LeftNMSMode.setStyle(2);
-			cmb_LeftNMSMode.setTabOrder(26);
-			cmb_LeftNMSMode.setVisible(true);
-			cmb_LeftNMSMode.initializeList(null);
-			cmb_LeftNMSMode.initializeItemData(null);
-			
-			cmd_LeftPortConfiguration = new CommandButton();
-			cmd_LeftPortConfiguration.setText("Port Configuration ...");
-			
-			// The left side's controls go down column 4 on rows 4, 6 and 8, and the right side's
-			// mirror them in column 8. All are stretched across and vertically centred.
-			Frame1.add(cmb_LeftNMSMode, "4, 4, fill, center");
-			
-			Frame1.add(cmb_LeftLinkLossFwd, "4, 6, fill, center");
-			
-			Frame1.add(cmd_LeftPortConfiguration, "4, 8, fill, center");
-			
-			Frame1.add(cmb_RightNMSMode, "8, 4, fill, center");
-			
-			Frame1.add(cmb_RightLinkLossFwd, "8, 6, fill, center");
-			
-			Frame1.add(cmd_RightPortConfiguration, "8, 8, fill, center");
+			
+			// One icon object is shared by all eight tabs across both strips.
+			ImageIcon img = new ImageIcon(EM_Support.getImagesFolder() + "empty_image.png");
+			
+			// Both sides go through the same routine, so they differ only in column, names and
+			// tab orders. The left side lies in column 4 and the right side mirrors it in column 8.
+			layoutSide("Left", 4, txt_LeftRadioName, cmb_LeftNMSMode, cmb_LeftLinkLossFwd,
+					cmd_LeftPortConfiguration, tab_left,
+					new VbPanel[] {tab_left_Tab0, tab_left_Tab1, tab_left_Tab2, tab_left_Tab3},
+					img, LEFT_FIRST_TAB_ORDER);
+			layoutSide("Right", 8, txt_RightRadioName, cmb_RightNMSMode, cmb_RightLinkLossFwd,
+					cmd_RightPortConfiguration, tab_right,
+					new VbPanel[] {tab_right_Tab0, tab_right_Tab1, tab_right_Tab2, tab_right_Tab3},
+					img, RIGHT_FIRST_TAB_ORDER);
 			
 			Label_link_loss_forwarding.setName("Label_link_loss_forwarding");
 			Label_link_loss_forwarding.setHorizontalAlignment(4);
@@ -211,62 +175,6 @@
 			Label3_1.setVisible(true);
 			
 			Frame1.add(Label3_1, "1, 4, fill, center");
-			
-			// Both tab controls receive the same four titles in the same order, so index 2 selects
-			// the third tab on each.
-			tab_right_Tab0.setName("tab_right_Tab0");
-			tab_right.addTab("NE Pri", tab_right_Tab0);
-			tab_right_Tab0.setLayout(null);
-			tab_right_Tab1.setName("tab_right_Tab1");
-			tab_right.addTab("FE Pri", tab_right_Tab1);
-			tab_right_Tab1.setLayout(null);
-			tab_right_Tab2.setName("tab_right_Tab2");
-			tab_right.addTab("NE Sec", tab_right_Tab2);
-			tab_right_Tab2.setLayout(null);
-			tab_right_Tab3.setName("tab_right_Tab3");
-			tab_right.addTab("FE Sec", tab_right_Tab3);
-			tab_right_Tab3.setLayout(null);
-			tab_left_Tab0.setName("tab_left_Tab0");
-			tab_left.addTab("NE Pri", tab_left_Tab0);
-			tab_left_Tab0.setLayout(null);
-			tab_left_Tab1.setName("tab_left_Tab1");
-			tab_left.addTab("FE Pri", tab_left_Tab1);
-			tab_left_Tab1.setLayout(null);
-			tab_left_Tab2.setName("tab_left_Tab2");
-			tab_left.addTab("NE Sec", tab_left_Tab2);
-			tab_left_Tab2.setLayout(null);
-			tab_left_Tab3.setName("tab_left_Tab3");
-			tab_left.addTab("FE Sec", tab_left_Tab3);
-			tab_left_Tab3.setLayout(null);
-			tab_left.setName("tab_left");
-			
-			// Spans columns 3–5 and rows 1–9, framing column 4's controls. Because it is added
-			// after them, it paints behind them.
-			Frame1.add(tab_left, "3, 1, 3, 9, fill, fill");
-			
-			// Selecting index 2 only works once the four tabs exist, which the additions above
-			// guarantee.
-			tab_left.setSelectedIndex(2);
-			
-			// One icon object is shared by all eight tabs across both strips.
-			ImageIcon img = new ImageIcon(EM_Support.getImagesFolder() + "empty_image.png");
-			tab_left.setIconAt(0, img);
-			tab_left.setIconAt(1, img);
-			tab_left.setIconAt(2, img);
-			tab_left.setIconAt(3, img);
-			tab_left.setVisible(true);
-			
-			tab_right.setName("tab_right");
-			
-			// Mirrors the left strip over columns 7–9.
-			Frame1.add(tab_right, "7, 1, 3, 9, fill, fill");
-			
-			tab_right.setSelectedIndex(2);
-			tab_right.setIconAt(0, img);
-			tab_right.setIconAt(1, img);
-			tab_right.setIconAt(2, img);
-			tab_right.setIconAt(3, img);
-			tab_right.setVisible(true);
 			
 			// The button panel takes row 2, right-aligned at its preferred width.
 			add(getPanel(), new CellConstraints("1, 2, 1, 1, right, fill"));
@@ -276,6 +184,75 @@
 		}
 		// Runs even after a failure, packing the frame around whatever was added.
 		getInternalFrame().pack();
+	}
+
+	/**
+	 * Lays out one side of Frame1: the name box on row 2, the NMS mode list on row 4, the link
+	 * loss forwarding list on row 6 and the port configuration button on row 8, all in the given
+	 * column, then the four-tab strip over the columns either side of it. The side's controls take
+	 * consecutive tab orders from firstTabOrder, top to bottom. Side is "Left" or "Right" and
+	 * fills in the component names, so both sides keep the names their fields carry.
+	 */
+	private void layoutSide(String side, int column, TextBox nameBox, ComboBox nmsMode,
+			ComboBox linkLossFwd, CommandButton portConfiguration, TabControl tabs,
+			VbPanel[] pages, ImageIcon img, int firstTabOrder) throws Exception {
+		nameBox.setName("txt_" + side + "RadioName");
+		
+		// Occupies the single cell on row 2 of the column, stretched across and pinned to the
+		// bottom of the row just under the 18dlu band.
+		Frame1.add(nameBox, new CellConstraints(column + ", 2, 1, 1, fill, bottom"));
+		nameBox.setTabOrder(firstTabOrder);
+		nameBox.setText("Text1");
+		nameBox.setVisible(true);
+		
+		initComboBox(nmsMode, "cmb_" + side + "NMSMode", firstTabOrder + 1);
+		initComboBox(linkLossFwd, "cmb_" + side + "LinkLossFwd", firstTabOrder + 2);
+		
+		// The port configuration button is named like its neighbours and takes the last tab
+		// position of the side.
+		portConfiguration.setName("cmd_" + side + "PortConfiguration");
+		portConfiguration.setText("Port Configuration ...");
+		portConfiguration.setTabOrder(firstTabOrder + 3);
+		
+		// Rows 4, 6 and 8 of the column, all stretched across and vertically centred.
+		Frame1.add(nmsMode, column + ", 4, fill, center");
+		Frame1.add(linkLossFwd, column + ", 6, fill, center");
+		Frame1.add(portConfiguration, column + ", 8, fill, center");
+		
+		String tabPrefix = "tab_" + side.toLowerCase();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			pages[i].setName(tabPrefix + "_Tab" + i);
+			tabs.addTab(TAB_TITLES[i], pages[i]);
+			pages[i].setLayout(null);
+		}
+		tabs.setName(tabPrefix);
+		
+		// Spans the three columns centred on the side's column and rows 1–9, framing the
+		// controls above. Because it is added after them, it paints behind them.
+		Frame1.add(tabs, (column - 1) + ", 1, 3, 9, fill, fill");
+		
+		// Selecting the initial tab only works once the four tabs exist, which the loop above
+		// guarantees.
+		tabs.setSelectedIndex(INITIAL_TAB);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabs.setIconAt(i, img);
+		}
+		tabs.setVisible(true);
+	}
+
+	/**
+	 * Gives a combo box the sequence every list on this form goes through: cleared, coloured,
+	 * styled, given a tab position, then initialised before being placed.
+	 */
+	private void initComboBox(ComboBox comboBox, String name, int tabOrder) throws Exception {
+		comboBox.setName(name);
+		comboBox.removeAllItems();
+		comboBox.setBackground(new Color(0xffff80));
+		comboBox.setStyle(2);
+		comboBox.setTabOrder(tabOrder);
+		comboBox.setVisible(true);
+		comboBox.initializeList(null);
+		comboBox.initializeItemData(null);
 	}
 
 	/**
